The push test covers less than its own comments promise. It says only destroying the main screen should stop push, but it never checks that pausing and stopping leave push running. It only signs in as "1", so an alias that ignores the signed-in id would still pass. It only exercises the notification-opened action, so a plain received notification that wrongly opens a screen would go unnoticed. It also never checks that opening one notification starts exactly one screen. The wanted outcome is a test that pins down all four behaviours, so that regressions in push handling surface.

Today the single test signs in as "1", puts "1" under `user_is_one`, and starts the splash screen. It polls until the stand-in preferences hold the alias "1", then checks the tags and that `stopped` is false. Next it builds the main screen and drives it through `pause().stop().destroy()` in one chain, and checks that `stopped` is true. Finally it hands an opened-notification intent to `JPushReceiver` and reads one started intent from the application's shadow.

The first gap is the lifecycle. The comment says only driving the lifecycle all the way to destroy should stop push, but the chain never pauses to look in between. If the main screen wrote `stopped` = true in onStop, the test would still pass, because destroy follows straight after and the final assertion only sees the end state. I want to split the chain. After `pause().stop()` I read `push.getBoolean("stopped", true)` and expect false. Then I call `destroy()` and keep the existing default-false assertion. The default of true matters: if anything removes the key or flips it to true, the read gives true and the check fails. The value the splash wrote earlier, false, is what should survive.

Here are two cases with their values. If the main screen stops push in onStop, the old chain ends with `stopped` = true and passes. The new code reads true right after stop and fails. If the main screen behaves as the comment says, the read after stop gives false, and after destroy the read gives true. Both checks pass. The split keeps every existing check. It only adds one observation point in the middle.

The second gap is the alias. The comment says the alias must equal the signed-in id, but the only id used is "1". That is also the value put under `user_is_one`. So an alias taken from that preference, or hard-coded as "1", cannot be told apart from the right behaviour. I will add a separate test that signs in as "42" and still puts "1" under `user_is_one`. It then waits for the alias "42". An implementation that uses the wrong source writes "1", and `waitFor` never sees "42". The same test repeats the tag and `stopped` checks, so the start-up contract holds for any user, not just the one in the main case. I keep it as its own test method rather than signing in twice in the big test. A second splash run in the same test would race with the alias already written. A fresh test starts from a clean application, since Robolectric probably resets state between tests and `AppTest` probably resets the signed-in user.

The third gap is the receiver's choice of action. Only `cn.jpush.android.intent.NOTIFICATION_OPENED` is exercised. A receiver that opened the main screen for every push action would pass. I will add a test that feeds the same extras under `cn.jpush.android.intent.NOTIFICATION_RECEIVED`. It expects `getNextStartedActivity()` to return null. Merely receiving a notification should not pull the user into the app. This uses the same direct `onReceive` call style as the existing case, so nothing new is needed beyond `assertNull`.

The fourth gap is duplicates. After the opened intent is read, nothing checks that the receiver started only one screen. A receiver that started MainActivity twice, or started an extra screen, would go unseen. Calling `getNextStartedActivity()` once more and asserting null closes that. The shadow hands out started intents in order, so the second call sees anything beyond the first.

All of this needs `assertNull` from JUnit's `Assert`, which is one new static import next to the existing ones. The file header comment describes the test as one journey, so I will extend it to mention the separate cases for the alias and for a received notification, and the single started screen. That keeps it truthful. The class Javadoc still fits, since it describes the behaviours in general terms.

No existing assertion is loosened. The only reshaping is the split of the lifecycle chain, and the destroy-time check keeps its default of false. The new tests use only `signIn`, `waitFor`, `BaseApplication.sharedPreferencesHelper`, `Robolectric.buildActivity`, the receiver and the shadow, all called the same way the existing test calls them.

@@ -1,8 +1,10 @@
 /*
  * Follows push messaging across the app's life. After sign-in, the splash screen sets the alias
  * and tags, and closing the main screen stops push. An opened notification then starts the main
- * screen with its extras. The push calls are read back from a private preferences file, which the
- * test treats as the record of what the app asked of the push library.
+ * screen with its extras, and it alone. Separate cases check that the alias follows whichever id
+ * signed in and that a notification which is only received opens nothing. The push calls are read
+ * back from a private preferences file, which the tests treat as the record of what the app asked
+ * of the push library.
  */
 package com.evrivex.pandaski.jpush;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,13 @@
         assertFalse(push.getBoolean("stopped", true));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Only driving the lifecycle all the way to destroy is expected to stop push. The check
-        // below defaults to false, so only an explicit write passes.
-        main.pause().stop().destroy();
+        // Only driving the lifecycle all the way to destroy is expected to stop push, so pausing
+        // and stopping alone must leave the running state written at start untouched. This check
+        // defaults to true, so it fails if anything removed or flipped the key.
+        main.pause().stop();
+        assertFalse(push.getBoolean("stopped", true));
+        // The check after destroy defaults to false, so only an explicit write passes.
+        main.destroy();
         assertTrue(push.getBoolean("stopped", false));
 
         Bundle extras = new Bundle();
@@ -66,5 +73,31 @@
         // The notification's extras travel whole as a bundle under key_jpush, so the alert text
         // arrives unchanged.
         assertEquals("你的动态有新评论", opened.getBundleExtra("key_jpush").getString("cn.jpush.android.ALERT"));
+        // Opening one notification starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAliasFollowsTheSignedInId() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences push = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        // An id other than the one under user_is_one, so an alias taken from anywhere but the
+        // signed-in id would never reach "42".
+        signIn("42");
+        BaseApplication.sharedPreferencesHelper.putString("user_is_one", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> "42".equals(push.getString("alias", null)));
+        assertEquals(Collections.singleton("jpush_comment"), push.getStringSet("tags", null));
+        assertFalse(push.getBoolean("stopped", true));
+    }
+
+    @Test
+    public void aReceivedButUnopenedNotificationStartsNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.ALERT", "你的动态有新评论");
+        // Same extras as an opened notification, but only the opened action may start a screen.
+        new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtras(extras));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
